InfoDialog can show three buttons, but only two of them can be used. The builder has a neutral text and listener and `build` knows how to show the neutral button, yet there is no builder method to set either value. The neutral button is therefore always hidden, and a screen that needs a third choice must use a different dialog. Please complete neutral button support in the builder, with both the plain setter names and the MaterialDialog-style names. It should follow the same rules as OK and cancel: it appears only when it has a listener, and it falls back to its usual default label.

The builder keeps eight pieces of state: the context, a listener and a text for each of the three buttons, and the info text. `build` reads all of them. For each button it hides the button when the listener is null. Otherwise it makes the button visible, sets its label (the given text, or a platform default when the text is empty) and copies the listener into the dialog's package-level field, where the matching `on...Clicked` method finds it.

The OK and cancel pairs each have a full set of writers. There are `setOkListener`, `setOkText` and `setOkTextRes`, the cancel equivalents, and the MaterialDialog-style aliases `positiveText`, `onPositive`, `negativeText` and `onNegative`. The neutral pair has no writer at all. `neutralListener` and `neutralText` in `Builder` are only ever read. Since `neutralListener` is always null when `build` checks it, the neutral branch always takes the `View.GONE` path. The `View.VISIBLE` path, the default label of `android.R.string.cancel` and the neutral click handler can never be reached.

So the dialog already has what it needs for a third button: a bound view, a click method and a default label. Only the way in is missing. Any screen that wants, for example, "Retry / Later / Cancel" cannot get it from this class, even though the class comment promises up to three buttons.

I want to add five builder methods. Three use the plain names, to match the other two buttons: `setNeutralListener`, `setNeutralText` and `setNeutralTextRes`. Two use the MaterialDialog names, `neutralText(int)` and `onNeutral(ButtonListener)`. The existing aliases follow that library's builder (`positiveText`/`onPositive`, `negativeText`/`onNegative`), and the library names its middle button the same way. Code converted from a MaterialDialog builder should therefore keep working with a one-word change of class. `setNeutralTextRes` resolves the string at once with the builder's context, as the other `...TextRes` setters do. If both text setters are called, the last call wins.

While I am in `build`, I also want to remove the triplication. The three button blocks are the same apart from which button, listener, text and default string they use. That repetition is how a gap like this one goes unnoticed: each block looks complete alone, and nobody has to ask whether its inputs can ever be set. I will move the shared logic into a private helper in `Builder`, `setUpButton(Button, ButtonListener, String, int)`. It hides the button and returns null when the listener is null. Otherwise it shows the button, sets the text or the default resource, and returns the listener. `build` then assigns `dialog.okListener`, `dialog.neutralListener` and `dialog.cancelListener` from three calls.

Returning the listener instead of assigning it inside the helper keeps the dialog's fields written directly in `build`, as the class comment describes. It also keeps the helper free of any knowledge of which field belongs to which button.

I considered a less invasive option: adding the setters and leaving `build` alone. The setters alone would fix the user-visible gap. But the neutral block would remain a near copy of the other two, and the next change to button setup would have to be made three times. A bigger restructuring, such as a small per-button holder object replacing the paired fields, would also work. It would change the package-visible `Builder` fields, though, and that is more churn than this needs. A private helper keeps every field and public method as it is.

The default labels must stay exactly as they are: `android.R.string.ok` for OK, `android.R.string.cancel` for neutral and `android.R.string.no` for cancel. The cancel button's default being "no" and not "cancel" looks odd, but callers may already rely on it, so I will only carry the comment explaining it over to the call site. The empty-text check remains `TextUtils.isEmpty`. Both null and "" therefore fall back to the default, as before.

Here is one example with `new Builder(ctx).positiveText(R.string.delete).onPositive(l)`. Today `build` shows OK labelled with the resolved delete string, assigns `dialog.okListener = l`, and hides neutral and cancel with their dialog listeners left null. With the helper, the OK call returns `l` and sets the same label. The neutral and cancel calls hide their buttons and return null, so the dialog fields end up null again. The result is identical.

A second example is `new Builder(ctx).onNeutral(l)`. Today this does not compile, because the method does not exist. With the new methods, `neutralListener` is `l` and `neutralText` is null. The helper makes the neutral button visible and, because the text is empty, labels it with `ctx.getString(android.R.string.cancel)`. It then returns `l`, which `build` stores in `dialog.neutralListener`. A tap now reaches `onNeutralClicked`, which calls `l.onClick(dialog)`. The OK and cancel buttons stay GONE.

There are a few edge cases. A neutral text set without a listener still has no effect, as `build`'s own comment says of any button. Setting a listener to null after setting it earlier hides the button again, since the helper checks the final value. Building twice from one builder still gives two independent dialogs: the helper only touches the views of the dialog passed in, and `build` creates a fresh `InfoDialog` each time.

The info text handling at the end of `build` is not part of this concern, and I leave it as it is. The view binding class only writes the button and text view fields and calls the click methods. None of that changes.

Nothing outside the builder needs to change. The existing callers set OK and cancel buttons through the current setters and aliases, and every one of those methods keeps its signature and behaviour. The only comments that need updating are the one under `header`, which lists which aliases fill which button and should now mention `neutralText` and `onNeutral`, and the default-label comment, which moves with the neutral call.

For tests, I want one case per button state, using a real or Robolectric context. With no listeners, all three buttons are GONE and all three dialog listener fields are null. With `onNeutral` alone, neutral is VISIBLE with the platform cancel label. With `neutralText(res)` and `onNeutral`, neutral shows the resolved resource. With `setNeutralText("x")` after `setNeutralTextRes(res)`, the label is "x". A click on the neutral button invokes the listener with the dialog instance. The OK and cancel cases should also be pinned, to prove their defaults (ok and no) are unchanged by the shared helper.

@@ -118,6 +118,28 @@
             return setOkText(context.getString(okTextRes));
         }
 
+        /**
+         * The neutral button is shown only once a listener is set here; without a text it is
+         * labelled with the platform's cancel string.
+         */
+        public Builder setNeutralListener(ButtonListener neutralListener) {
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
+         * The resource is resolved at once with the builder's context, and a later
+         * setNeutralText call overwrites it; the last call wins.
+         */
+        public Builder setNeutralTextRes(int neutralTextRes) {
+            return setNeutralText(context.getString(neutralTextRes));
+        }
+
         public Builder setCancelListener(ButtonListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
@@ -143,8 +165,9 @@
 
         // The same builder under the names of MaterialDialog's builder.
         public Builder header(int infoTextRes) {
-            // header fills the message text, positiveText and onPositive the OK button, and
-            // negativeText and onNegative the cancel button.
+            // header fills the message text, positiveText and onPositive the OK button,
+            // neutralText and onNeutral the neutral button, and negativeText and onNegative the
+            // cancel button.
             return setInfoTextRes(infoTextRes);
         }
 
@@ -154,6 +177,14 @@
 
         public Builder onPositive(ButtonListener okListener) {
             return setOkListener(okListener);
+        }
+
+        public Builder neutralText(int neutralTextRes) {
+            return setNeutralTextRes(neutralTextRes);
+        }
+
+        public Builder onNeutral(ButtonListener neutralListener) {
+            return setNeutralListener(neutralListener);
         }
 
         public Builder negativeText(int cancelTextRes) {
@@ -172,29 +203,14 @@
          */
         public InfoDialog build() {
             InfoDialog dialog = new InfoDialog(context);
-            if (okListener == null) {
-                dialog.okButton.setVisibility(View.GONE);
-            } else {
-                dialog.okButton.setVisibility(View.VISIBLE);
-                dialog.okButton.setText(TextUtils.isEmpty(okText) ? context.getString(android.R.string.ok) : okText);
-                dialog.okListener = okListener;
-            }
-            if (neutralListener == null) {
-                dialog.neutralButton.setVisibility(View.GONE);
-            } else {
-                dialog.neutralButton.setVisibility(View.VISIBLE);
-                // The neutral button's default label is the platform's cancel string, and the
-                // cancel button's default is the platform's no string.
-                dialog.neutralButton.setText(TextUtils.isEmpty(neutralText) ? context.getString(android.R.string.cancel) : neutralText);
-                dialog.neutralListener = neutralListener;
-            }
-            if (cancelListener == null) {
-                dialog.cancelButton.setVisibility(View.GONE);
-            } else {
-                dialog.cancelButton.setVisibility(View.VISIBLE);
-                dialog.cancelButton.setText(TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.no) : cancelText);
-                dialog.cancelListener = cancelListener;
-            }
+            dialog.okListener = setUpButton(dialog.okButton, okListener, okText,
+                    android.R.string.ok);
+            // The neutral button's default label is the platform's cancel string, and the
+            // cancel button's default is the platform's no string.
+            dialog.neutralListener = setUpButton(dialog.neutralButton, neutralListener, neutralText,
+                    android.R.string.cancel);
+            dialog.cancelListener = setUpButton(dialog.cancelButton, cancelListener, cancelText,
+                    android.R.string.no);
             if (TextUtils.isEmpty(infoText)) {
                 dialog.infoTextView.setVisibility(View.GONE);
             } else {
@@ -204,5 +220,21 @@
 
             return dialog;
         }
+
+        /**
+         * Hides the button and returns null when listener is null; otherwise shows it, labels it
+         * with text or, when text is empty, with the string defaultTextRes, and returns listener
+         * for build to store in the dialog.
+         */
+        private ButtonListener setUpButton(Button button, ButtonListener listener, String text,
+                                           int defaultTextRes) {
+            if (listener == null) {
+                button.setVisibility(View.GONE);
+                return null;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(TextUtils.isEmpty(text) ? context.getString(defaultTextRes) : text);
+            return listener;
+        }
     }
 }
